The parser that builds country settings always forces "email" into the read permissions when the server's list lacks it. That one permission is hard-wired. A screen that needs more than email, such as a birthday or the public profile, cannot ask for it without editing the parser.

I want callers to be able to choose which read permissions must always be present. A parser built without arguments should behave exactly as today. Missing permissions are appended once, in the caller's order, after the server's list. Write permissions and the cases with no permission block stay as they are.

Today `parse(Reader)` reads the whole document and looks for the "facebook_connect_za" block. When that block has "required_permissions", it copies the read permissions from the server into `PermissionsVector`. It then checks `contains("email")` and appends "email" if it is absent. The write permissions go straight from `asImmutableList` into the `CountrySettings` constructor. If "required_permissions" is missing, or the whole block is missing, both lists are empty and nothing is appended. The literal "email" appears twice in the if-block and nowhere else, so the rule "this permission must always be requested" is fixed at one value.

That is the gap. The append-if-absent mechanism is already general: a vector, a contains check and an add. Only the value is hard-coded. I want the parser to carry a list of mandatory read permissions and run the same check for each entry in turn. The entries keep the order the caller gave, and all of them land after the server's own list.

The parser takes no other settings, so the natural place for the list is the constructor. I plan two constructors. A no-argument one delegates with a private constant holding "email". A varargs one accepts any number of permission names and stores them in an `ImmutableList<String>` field. `DefaultMelratixApi` creates the parser with `new CountrySettingsParser()`. Java resolves that call to the no-argument constructor before it considers varargs, so that caller keeps getting exactly what it gets today. A caller that wants no mandatory permissions at all can pass an empty array. I will say that in the constructor's comment.

I considered two alternatives. One is a setter on the parser after construction. Its list would be mutable, and it would invite changing the parser between calls. The other is taking the list as a parameter of `parse`. That breaks the overridden signature from `ApiParser` and `SimpleParser`. A final field set once in the constructor fits the class best.

I also considered switching from `Vector` to a set so duplicates disappear. That would change results today. If the server sends "email" twice, the current code keeps both copies, because `addAll` copies everything and the contains check only guards the appended value. I keep the vector and its behaviour. Only the entries the parser appends are deduplicated, both against the server's list and against earlier mandatory entries. Repeats in the constructor argument therefore have no effect: after the first copy is appended, `contains` returns true for the second.

Null or empty permission names in the constructor argument would put meaningless entries into the read list. The constructor rejects them with an `IllegalArgumentException`, and it rejects a null array the same way. This fails at construction time rather than at request time. The loop itself goes into a small private method, `appendMandatoryReadPermissions`, next to `asImmutableList`. The body of `parse` then reads as "copy the server list, then top it up".

Some examples. Take a document whose "required_permissions" has read_permissions ["x","y"]. Today the read list is ["x","y","email"]. With the default parser it is still ["x","y","email"]. With a parser built from "email" and "user_birthday", the same input gives ["x","y","email","user_birthday"]. If the server sends ["user_birthday"], that parser gives ["user_birthday","email"]. Nothing is duplicated and the server's order comes first. If the server sends ["email","email"], the result is ["email","email","user_birthday"]: the server's repeat survives exactly as it does now. If "read_permissions" is absent inside "required_permissions", `asImmutableList` yields an empty builder. The result is ["email"] today and with the default parser, and ["email","user_birthday"] with the custom one.

I deliberately leave two cases alone. When "required_permissions" is missing, or "facebook_connect_za" is missing, the lists stay empty regardless of the mandatory list, just as "email" is not added there now. Changing that would alter what every caller receives from a server that omits the block. The write permissions also stay untouched.

Three comments need mending. The file header should mention the mandatory read permissions and their default. The comment above the vector should describe the general rule, with the "email" example kept as the default case. The write-permission comment should say no mandatory permissions are added there, not specifically "email".

Tests should cover several things. The no-argument parser produces the same lists as before for a list with email, a list without it, and a missing read_permissions key. A custom parser appends its entries in order after the server's list and skips the ones already present. Repeated constructor arguments do not produce duplicates. An empty array leaves the server's list untouched. Null or empty names, and a null array, throw `IllegalArgumentException`. With a missing "required_permissions" block, a custom parser still returns empty lists.

@@ -4,6 +4,10 @@
  * write permission lists. If that block lacks "required_permissions", both lists are empty. If the
  * block itself is missing, enabled is false and both lists are empty as well. Only the Reader
  * overload is implemented.
+ *
+ * When "required_permissions" is present, every mandatory read permission the server's read list
+ * lacks is appended after it, in the order given to the constructor. The no-argument constructor
+ * uses "email" as the only mandatory read permission. Write permissions are never extended.
  */
 package de.melratix.androidapp.model.api.impl;
 
@@ -26,6 +30,37 @@
 import util.json.JSONObject;
 
 public class CountrySettingsParser extends ApiParser<CountrySettings> implements SimpleParser<CountrySettings> {
+  /** Read permission guaranteed by the no-argument constructor. */
+  private static final String DEFAULT_MANDATORY_READ_PERMISSION = "email";
+
+  private final ImmutableList<String> mandatoryReadPermissions;
+
+  /**
+   * Creates a parser that makes sure "email" is among the read permissions.
+   */
+  public CountrySettingsParser() {
+    this(DEFAULT_MANDATORY_READ_PERMISSION);
+  }
+
+  /**
+   * Creates a parser that makes sure each given permission is among the read permissions. Missing
+   * ones are appended after the server's list in the given order; repeats in the argument have no
+   * effect. Passing an empty array leaves the server's read list as it is.
+   */
+  public CountrySettingsParser(String... mandatoryReadPermissions) {
+    if(mandatoryReadPermissions == null) {
+      throw new IllegalArgumentException("mandatoryReadPermissions must not be null");
+    }
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for(String permission : mandatoryReadPermissions) {
+      if(permission == null || permission.length() == 0) {
+        throw new IllegalArgumentException("mandatory read permission must not be null or empty");
+      }
+      builder.add(permission);
+    }
+    this.mandatoryReadPermissions = builder.build();
+  }
+
   @Override
   public CountrySettings parse(Reader reader) throws ParserException, IOException {
     final String jsonString = IO.loadIntoString(reader);
@@ -40,18 +75,17 @@
 
       if(requiredPermissions != null) {
         
-        // The read permissions are copied into a vector so "email" can be appended when absent.
-        // For example, ["x","y"] becomes ["x","y","email"], while a list already holding "email"
-        // stays unchanged, with no duplicate.
+        // The read permissions are copied into a vector so each mandatory read permission can be
+        // appended when absent. With the default parser, ["x","y"] becomes ["x","y","email"], while
+        // a list already holding "email" stays unchanged, with no duplicate. A parser built with
+        // "email" and "user_birthday" turns ["user_birthday"] into ["user_birthday","email"].
         Vector<String> PermissionsVector = new Vector<String>();
     	    
     	ImmutableList.Builder<String> readPermissions = asImmutableList(requiredPermissions.optJSONArray("read_permissions"));
     	PermissionsVector.addAll(readPermissions.build());
-        if (!PermissionsVector.contains("email")) {
-            PermissionsVector.add("email");            
-        }
+        appendMandatoryReadPermissions(PermissionsVector);
         	    
-        // Write permissions pass through unchanged, with no "email" added.
+        // Write permissions pass through unchanged, with no mandatory permissions added.
         ImmutableList.Builder<String> writePermissions = asImmutableList(requiredPermissions.optJSONArray("write_permissions"));
         ImmutableList<String> newReadPermissions = ImmutableList.copyOf(PermissionsVector);  
         settings = new CountrySettings(enabled, newReadPermissions, writePermissions.build(), usernameForGuest);
@@ -85,6 +119,18 @@
     return permList;
   }
 
+  /**
+   * Appends each mandatory read permission the vector does not already hold, in the order the
+   * parser was given them. Entries already present, including repeats from the server, stay put.
+   */
+  private void appendMandatoryReadPermissions(Vector<String> permissions) {
+    for(String permission : mandatoryReadPermissions) {
+      if(!permissions.contains(permission)) {
+        permissions.add(permission);
+      }
+    }
+  }
+
   @Override
   public CountrySettings parse(JsonParser parser) throws ParserException, IOException {
     // Streaming input is not supported; only the Reader overload above produces a result.
